The theme offers a light and a dark palette, but nothing for people who need stronger contrast. In the light palette the muted text color reaches only about 3:1 against white, and the outline colors in both modes are barely distinguishable from what lies behind them. Translucent surfaces and gradient backgrounds weaken legibility further. The app should be able to ask the theme for a higher-contrast look that works in light, dark and system mode, with clearly readable secondary text, visible outlines and flat, opaque surfaces. It must be off by default, so existing screens look exactly as they do now.

AssistantTheme takes one appearance input, mode, and turns it into a Boolean called darkTheme. That Boolean picks DarkColors or LightColors for Material, and DarkExtended or LightExtended for the app's own color set. There are therefore exactly two possible looks, and a user who finds either of them too faint has nothing to switch to.

The faintness is measurable from the palette values. TextMuted is 0xFF8B95A8, which has a contrast ratio of about 3.0:1 against pure white, while 4.5:1 is the usual minimum for body text. Border, at 0xFFE0E6F0, reaches about 1.25:1 against white, and BorderLight, at 0xFFEDF1F7, about 1.13:1. A control whose boundary is drawn only with one of those colors is hard to find for someone with reduced vision.

The dark palette has a different balance. TextMutedDark is already comfortable, at roughly 8.5:1 even against pure black. The outlines are the weak part: BorderDark, at 0xFF2E3548, gets about 1.7:1 against black, and BorderLightDark about 1.5:1. The real dark surfaces are probably a little lighter than black, which lowers those ratios further. Both modes need a stronger variant, although for partly different reasons.

I could simply darken the existing light colors. That would change every screen for everyone, and the soft look is evidently a deliberate design choice. An option that is off by default leaves that look alone and lets the stronger variant go further than a compromise shade could.

I also consider adding an entry to ThemeMode. Contrast is independent of light or dark, though, so a single high-contrast entry would lose the System behaviour, and covering every combination would double the enum. Any exhaustive when over ThemeMode elsewhere would also stop compiling. A separate Boolean parameter on AssistantTheme, highContrast, combines naturally with all three modes.

The parameter goes between mode and content, because content has to stay last for trailing-lambda calls to work. With a default of false, a call such as AssistantTheme(mode) { ... } keeps its meaning. The one form that would stop compiling is a call that passes content as a second positional argument inside the parentheses. That form is unusual in Compose code, but call sites still have to be checked for it.

For the light variant, muted text becomes 0xFF465062, which gives about 8.1:1 against white where TextMuted gives 3.0:1. The main outline becomes 0xFF6B7588, at about 4.6:1 instead of 1.25:1, and the lighter outline becomes 0xFF7F899D, at about 3.5:1 instead of 1.13:1. Both outlines pass the 3:1 usually asked of control boundaries. The two outline strengths stay distinct, so the hierarchy between outline and outlineVariant is kept.

In the dark variant the colors move in the other direction. The main outline becomes 0xFF8A96AE, at about 7:1 against black, and the lighter one 0xFF6C7890, at about 4.7:1. Muted and secondary text get brighter too, so they keep their distance from the stronger outlines. Accent and status colors are darker in the light variant and brighter in the dark one, because they are likely to be used for text and icons as well as fills.

For the Material side I derive each variant from its base scheme with ColorScheme.copy and name only the roles that differ. Backgrounds, surfaces and the on-colors other than onPrimaryContainer and onSurfaceVariant then follow the normal palette automatically if someone retunes it later. One detail needs care: lightColorScheme and darkColorScheme default surfaceTint to primary when the scheme is built, so a copy that changes only primary would keep the old tint. I set surfaceTint explicitly for that reason.

The extended sets need more than new text colors. DarkExtended uses a surfaceGlassAlpha of 0.72 and a topBarSurfaceAlpha of 0.82, so whatever lies behind those surfaces can show through and lower the contrast of the text on them. In both high-contrast sets these alphas are 1f and glowAlpha is 0f. The screen background and hero header become a SolidColor, which is a Brush like the gradients and so fits the same fields. I write these sets out in full with the constructor rather than assume that ExtendedColorScheme offers a copy function.

heatLevels needs attention because code that draws a heatmap probably indexes into it. Both new lists therefore have five entries, like the existing ones, with wider steps between the blues and the success color still last. heatmapEmptyColors stays a pair, and the workspace soft fills serve as backgrounds, so they do not need stronger shades.

Two results show the selection. AssistantTheme(ThemeMode.Light) gives LightColors and LightExtended today and gives the same two afterwards, because highContrast is false. AssistantTheme(ThemeMode.Dark, highContrast = true) resolves darkTheme to true and gives DarkHighContrastColors and DarkHighContrastExtended, so outline is 0xFF8A96AE rather than 0xFF2E3548. System still resolves through isSystemInDarkTheme first, so a device that switches to dark while the option is on moves from one high-contrast pair to the other. One when expression per value keeps the Material and extended choices in step.

Two comments need to follow. The note on LocalExtendedColors says that its value only changes when the mode flips, which becomes incomplete once a second input can change it. The reasoning behind the static local still holds, since a contrast switch is just as rare. The file header should also mention the option, because it describes how AssistantTheme picks its colors. One limit remains: a composable that uses a palette constant directly instead of the theme will not react to the option, and such uses still have to be checked.

A test should compose AssistantTheme with all combinations of light, dark and highContrast, and read MaterialTheme.colorScheme.outline and LocalExtendedColors.current.muted inside content. It should pin that omitting highContrast gives the same values as passing false, that isDark agrees with the chosen mode in all four sets, and that each heatLevels list has five entries. A contrast check on the new muted and outline colors against white and black would guard the purpose of the option if someone later softens those shades.

@@ -2,6 +2,8 @@
  * Defines the app's light and dark palettes, maps them onto Material 3 color schemes, and adds a
  * parallel extended color set, typography and corner shapes. AssistantTheme resolves one
  * dark-or-light choice from its ThemeMode argument, falling back to the device setting for System.
+ * Its highContrast argument, off by default, selects the high-contrast variant of that choice,
+ * with stronger text, outline and status colors and opaque surfaces.
  * It publishes the matching extended set through LocalExtendedColors and wraps content in
  * MaterialTheme, so descendants read both for the same mode. It also tints the system bars to the
  * chosen background. appTextFieldColors reads MaterialTheme.colorScheme, so its colors follow the
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.TextStyle
@@ -44,6 +47,16 @@
 private val Border = Color(0xFFE0E6F0)
 private val BorderLight = Color(0xFFEDF1F7)
 
+// ── Light palette, high contrast (darker than the normal shades) ──
+private val TextSecondaryHigh = Color(0xFF333B4C)
+private val TextMutedHigh = Color(0xFF465062)
+private val BorderHigh = Color(0xFF6B7588)
+private val BorderLightHigh = Color(0xFF7F899D)
+private val AccentHigh = Color(0xFF1D4FA8)
+private val SuccessHigh = Color(0xFF166534)
+private val DangerHigh = Color(0xFF991B1B)
+private val WarningHigh = Color(0xFF78350F)
+
 /**
  * Unlike most of the light palette these are internal, so other files in the module can reference
  * them directly; Accent fills primary, secondary and onPrimaryContainer in the light scheme.
@@ -61,6 +74,16 @@
 private val TextMutedDark = Color(0xFF9AA6BC)
 private val BorderDark = Color(0xFF2E3548)
 private val BorderLightDark = Color(0xFF232A38)
+
+// ── Dark palette, high contrast (brighter than the normal shades) ──
+private val TextSecondaryDarkHigh = Color(0xFFE3E8F2)
+private val TextMutedDarkHigh = Color(0xFFC9D2E2)
+private val BorderDarkHigh = Color(0xFF8A96AE)
+private val BorderLightDarkHigh = Color(0xFF6C7890)
+private val AccentDarkHigh = Color(0xFF9CC3FF)
+private val SuccessDarkHigh = Color(0xFF4ADE80)
+private val DangerDarkHigh = Color(0xFFFCA5A5)
+private val WarningDarkHigh = Color(0xFFFCD34D)
 
 /**
  * A lighter blue than Accent, so it stays visible on the dark backgrounds where it serves as
@@ -135,6 +158,36 @@
 )
 
 /**
+ * LightColors with stronger accent, secondary text, outline and error colors; every other role is
+ * inherited. surfaceTint is listed because lightColorScheme already resolved it from the normal
+ * primary, so changing primary alone would leave the old tint.
+ */
+private val LightHighContrastColors = LightColors.copy(
+    primary = AccentHigh,
+    onPrimaryContainer = AccentHigh,
+    secondary = AccentHigh,
+    surfaceTint = AccentHigh,
+    onSurfaceVariant = TextSecondaryHigh,
+    outline = BorderHigh,
+    outlineVariant = BorderLightHigh,
+    error = DangerHigh,
+)
+
+/**
+ * The same overrides as LightHighContrastColors, applied to DarkColors with the brighter shades.
+ */
+private val DarkHighContrastColors = DarkColors.copy(
+    primary = AccentDarkHigh,
+    onPrimaryContainer = AccentDarkHigh,
+    secondary = AccentDarkHigh,
+    surfaceTint = AccentDarkHigh,
+    onSurfaceVariant = TextSecondaryDarkHigh,
+    outline = BorderDarkHigh,
+    outlineVariant = BorderLightDarkHigh,
+    error = DangerDarkHigh,
+)
+
+/**
  * The dark set defines the same fields, and heatLevels has five entries in both, so index-based
  * lookups behave the same in either mode.
  */
@@ -196,9 +249,63 @@
 )
 
 /**
+ * Backgrounds are flat, glass and top bar surfaces are opaque and the glow is off, so nothing
+ * behind a text lowers its contrast. heatLevels keeps five entries, with wider steps between them.
+ */
+private val LightHighContrastExtended = ExtendedColorScheme(
+    isDark = false,
+    muted = TextMutedHigh,
+    card = BgCard,
+    cardElevated = BgCardElevated,
+    success = SuccessHigh,
+    danger = DangerHigh,
+    warning = WarningHigh,
+    tradingAccentSoft = Color(0xFFDBEAFE),
+    checkinAccentSoft = Color(0xFFD1FAE5),
+    accountingAccentSoft = Color(0xFFEDE9FE),
+    heatLevels = listOf(
+        Color(0xFFE8ECF2), Color(0xFF8FB8F5), Color(0xFF4A84DC),
+        AccentHigh, SuccessHigh
+    ),
+    heatmapEmptyColors = listOf(Color(0xFFE8ECF2), Color(0xFFDCE2EA)),
+    screenBackground = SolidColor(BgPrimary),
+    heroHeaderGradient = SolidColor(AccentSoft),
+    surfaceGlassAlpha = 1f,
+    topBarSurfaceAlpha = 1f,
+    glowAlpha = 0f
+)
+
+/**
+ * The dark counterpart of LightHighContrastExtended, with the same flat and opaque surfaces.
+ */
+private val DarkHighContrastExtended = ExtendedColorScheme(
+    isDark = true,
+    muted = TextMutedDarkHigh,
+    card = BgCardDark,
+    cardElevated = BgCardElevatedDark,
+    success = SuccessDarkHigh,
+    danger = DangerDarkHigh,
+    warning = WarningDarkHigh,
+    tradingAccentSoft = Color(0xFF1E3A5F),
+    checkinAccentSoft = Color(0xFF12352A),
+    accountingAccentSoft = Color(0xFF2A1F4A),
+    heatLevels = listOf(
+        Color(0xFF252C3A), Color(0xFF2B5A9E), Color(0xFF3B7DE8),
+        AccentDarkHigh, SuccessDarkHigh
+    ),
+    heatmapEmptyColors = listOf(Color(0xFF252C3A), Color(0xFF1E2430)),
+    screenBackground = SolidColor(BgPrimaryDark),
+    heroHeaderGradient = SolidColor(AccentSoftDark),
+    surfaceGlassAlpha = 1f,
+    topBarSurfaceAlpha = 1f,
+    glowAlpha = 0f
+)
+
+/**
  * The default is LightExtended, so a read outside AssistantTheme gets the light set even in dark
  * mode. Being static, a new provided value recomposes the whole subtree instead of tracking
- * readers, which costs little because the value only changes when the mode flips.
+ * readers, which costs little because the value only changes when the mode or the contrast option
+ * flips.
  */
 val LocalExtendedColors = staticCompositionLocalOf { LightExtended }
 
@@ -299,6 +406,7 @@
 @Composable
 fun AssistantTheme(
     mode: ThemeMode = ThemeMode.System,
+    highContrast: Boolean = false,
     content: @Composable () -> Unit
 ) {
     // isSystemInDarkTheme is read during composition, so with System a change to the device
@@ -308,8 +416,20 @@
         ThemeMode.Dark -> true
         ThemeMode.System -> isSystemInDarkTheme()
     }
-    val colorScheme = if (darkTheme) DarkColors else LightColors
-    val extended = if (darkTheme) DarkExtended else LightExtended
+    // Contrast is independent of the mode, so it is applied after dark or light is resolved and
+    // also works with System.
+    val colorScheme = when {
+        darkTheme && highContrast -> DarkHighContrastColors
+        darkTheme -> DarkColors
+        highContrast -> LightHighContrastColors
+        else -> LightColors
+    }
+    val extended = when {
+        darkTheme && highContrast -> DarkHighContrastExtended
+        darkTheme -> DarkExtended
+        highContrast -> LightHighContrastExtended
+        else -> LightExtended
+    }
 
     // isInEditMode is true in the layout preview, where the window is not touched, so the bar
     // styling is skipped there.
